Eight of the kinds in ComposableRouteLambda can only be built through the two generic constructors, which accept any object in two of the slots and trust the caller's kind number. A wrong argument goes unnoticed until invoke runs and fails with a ClassCastException, far from the mistake. Every kind should be buildable with arguments the compiler checks. The generic constructors must keep working for correct calls, but should reject a slot that does not fit the kind straight away, saying which kind and slot is wrong. The slot-order comment on the AssistSheet branch is also wrong and should match its call.

ComposableRouteLambda keeps a kind number and four loosely typed slots, and invoke casts the slots back to what one composable needs. The class only works when the constructor and the branch agree about which argument sits where. Some kinds have a constructor that fixes the number and takes concrete types, so the compiler guards that agreement. Kinds 0, 4 and 7 to 12 have none, and are built by passing a byte next to two parameters declared as Object.

The generic constructors store whatever they receive. Their only guarantees are that one function slot is a Function0 in the first form and a Function1 in the second, and that the other is some kotlin Function. The comment on the first form admits the consequence: a mismatch shows up as a ClassCastException in invoke. By then the constructor call has long returned, and the stack probably holds the runtime's recomposition frames instead of the composable that made the mistake. If the scope never recomposes, the mistake stays silent.

Take kind 10 as an example. Someone calls the first generic form with a ScheduleSlot, a ScheduleData, a Function0, a one-argument Function1, flags 6 and kind 10. The fourth parameter is declared as Function, so this compiles and the object is built. When invoke later reaches the SlotEditDialog branch, the cast of fourthArg to Function2 throws. Nothing in that exception names the kind or the slot.

With the new behaviour the same call throws an IllegalArgumentException inside the constructor. Its message starts with "Kind 10 needs kotlin.jvm.functions.Function2 in the fourth slot" and ends with the class of the object that was passed. The stack then leads to the line that chose the wrong argument, which is the information a maintainer needs.

Better still is not being able to write that call at all. I add a constructor for each of the eight kinds, following the pattern already used for the others: concrete parameter types, a fixed kind and direct slot assignments. The parameters follow the order in which the composable takes its arguments, so for the playback controls and the timeline sheet the Function1 comes before the Function0. With the kind 10 constructor, passing a Function1 where a Function2 belongs is a compile error.

I considered removing the generic constructors once the typed ones exist. They are public and other files probably call them, and this change is confined to one class, so they have to stay with the same signatures. I also considered having the typed constructors delegate to the generic ones. That would save some assignments, but it would run a check at run time that the compiler has already done, and it would hide the slot order that the rest of the class spells out.

Another route is to improve the failure in invoke, by catching the ClassCastException and rethrowing it with the kind. That would give a better message but the same late stack. It would also risk catching a ClassCastException thrown by the composable itself, which has nothing to do with the slots. Checking at construction avoids both problems.

The check is one switch over the kind that lists four expected types, always in slot order first, second, third, fourth. I keep it in slot order and not in each composable's order, so that the entries can be compared with one another. Its last entry is a default and not a case 13, because any number without its own branch runs VendorProfileContent. A caller passing 13, or any other such number, to a generic constructor therefore gets the check that fits what will actually run.

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and some arguments are plausibly nullable; an AuthResult before any attempt is a likely one. The check therefore skips null and tests only real objects, with isInstance. That accepts the same objects as a cast to the same type, so a generic call whose slots survive the casts keeps working, provided each entry in the switch repeats the types its branch casts to. That correspondence is the thing to review most carefully.

There is a limit worth stating. The check sees types and not roles. For kind 12 both function slots are Function0, and for kind 11 both are Function1. Swapping the two builds a valid object before and after this change, and it will still call the wrong action. The typed constructors do not prevent that either, though their comments say which slot each position fills.

Two differences are visible to a caller. A mismatched generic call throws IllegalArgumentException where it is built and no longer ClassCastException when it runs, and a mismatched object that would never have been invoked now fails as well. I accept the second, because such an object is already broken and only luck hides it. IllegalArgumentException is the usual type for a constructor refusing its arguments. The public fields and the existing parameter lists are not touched.

New overloads can make existing calls ambiguous, so I looked at that. The new constructors take five arguments and the generic ones six, so those never compete. Among the five-argument ones, the types of the first two parameters separate the new constructors from one another and from the older ones, and only a call passing bare null literals in those positions could become unclear. As for cost, only the generic constructors run the check, which is a switch and at most four instance tests; the typed ones add nothing.

Some comments have to move with the code. The class comment says that a constructor and its branch must change together, and the list of expected types now belongs to that group. The note in the SlotEditDialog branch leaves it to the constructor to store a two-argument function, which is now enforced. The AssistSheet branch is wrong already: its comment says the flags and composer come first and the strings last, while the call passes text, text1, action, callback, composer and then the flags. Anyone writing a constructor from that comment would be misled, so I restate the real order: third, first, second, fourth.

Tests should pin three things. Each new constructor should leave the same kind, slots and flags as the equivalent generic call, for example kind 8 with the clock in first, the motion in third, the Function1 in fourth and the Function0 in second. Each kind, plus one number beyond 13, should be accepted by a generic constructor with correct arguments and with nulls in the slots. Finally, one wrong object per slot should raise IllegalArgumentException with the kind number and slot name in the message. None of this needs a running composition, since it all happens before invoke.

@@ -3,8 +3,9 @@
  * for everything else. Each kind calls one composable again with four stored arguments and
  * updateChangedFlags(flags | 1). The constructors put their arguments into first, second, third
  * and fourth in different orders, and each branch reads them back in the order its composable
- * expects, so a constructor and its branch must change together. Two generic constructors take the
- * kind from the caller, and the others fix it.
+ * expects, so a constructor, its branch and its entry in checkSlots must change together. Every
+ * kind has a constructor that fixes it and takes typed arguments. Two generic constructors take
+ * the kind from the caller instead, and check the slots against it before they return.
  */
 package unnamed;
 
@@ -160,10 +161,9 @@
                     Function1 callback = (Function1) fourthArg;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
-                    // Unlike the other branches, assistSheet takes the expanded flags and composer
-                    // first and the two strings last. Third is passed before first.
-                    // (R8's order; the Kotlin AssistSheet takes the brief id, the first question,
-                    // the dismiss and the applied callback, then composer and flags.)
+                    // Third, first, second, fourth: the brief id, the first question, the dismiss
+                    // action, then the applied callback. Both strings have the same type, so
+                    // swapping third and first would compile but reverse their roles.
                     BriefScreensKt.AssistSheet(text, text1, action, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
@@ -227,8 +227,9 @@
                     Function2 lambda = (Function2) fourthArg;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Here fourth is cast to Function2, so the constructor that builds this kind
-                    // must store a two-argument function in that slot.
+                    // First, third, second, fourth. Here fourth is cast to Function2: the
+                    // constructor for this kind takes one by type, and the generic constructors
+                    // reject any other function in that slot.
                     LiveScreensKt.SlotEditDialog(slot, data, action, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
@@ -272,6 +273,19 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds kind 0: the Integer in first, the text in third, the action in second and the
+     * callback in fourth.
+     */
+    public ComposableRouteLambda(Integer integer, String text, Function0 second, Function1 fourth, int flags) {
+        kind = 0;
+        first = integer;
+        third = text;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -286,6 +300,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 4: the item in first and the list in third. Both actions are Function0, and the
+     * one that RespondSheet takes first goes into second.
+     */
+    public ComposableRouteLambda(QuoteRequestItem item, List list, Function0 second, Function0 fourth, int flags) {
+        kind = 4;
+        first = item;
+        third = list;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     public ComposableRouteLambda(RegistryItemData data, Function0 second, Function0 action, Function1 fourth, int flags) {
         kind = 6;
         first = data;
@@ -296,6 +323,44 @@
     }
 
     /**
+     * Builds kind 7: the hub in first, the catalog in third, the action in second and the callback
+     * in fourth.
+     */
+    public ComposableRouteLambda(EventHub hub, InviteCatalog catalog, Function0 second, Function1 fourth, int flags) {
+        kind = 7;
+        first = hub;
+        third = catalog;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 8: the clock in first and the motion in third. The Function1 comes before the
+     * Function0, as in PlaybackControls, and goes into fourth.
+     */
+    public ComposableRouteLambda(InviteClock clock, InviteMotion motion, Function1 fourth, Function0 second, int flags) {
+        kind = 8;
+        first = clock;
+        third = motion;
+        this.fourth = fourth;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 9. The slots are those of kind 8, with a scene in first in place of a clock.
+     */
+    public ComposableRouteLambda(InviteScene scene, InviteMotion motion, Function1 fourth, Function0 second, int flags) {
+        kind = 9;
+        first = scene;
+        third = motion;
+        this.fourth = fourth;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
      * Builds kind 1. The Function0 goes into second, and the modifier into first.
      */
     public ComposableRouteLambda(Function0 second, Modifier modifier, ItemShape shape, ComposableLambda fourth, int flags) {
@@ -309,7 +374,8 @@
 
     /**
      * Generic form for kinds whose second slot is a Function0. The kind comes from the caller, so
-     * a mismatch shows up as a ClassCastException in invoke.
+     * the slots are checked against it here, and a mismatch throws an IllegalArgumentException.
+     * Prefer the constructor that fixes the kind, where the compiler does the checking.
      */
     public ComposableRouteLambda(Object first, Object third, Function0 second, Function fourth, int flags, byte kind) {
         this.kind = kind;
@@ -318,11 +384,13 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Generic form for kinds whose fourth slot is a Function1 and whose second slot is any
-     * Function. Kind 11 is one case, with Function1 in both slots.
+     * Function. Kind 11 is one case, with Function1 in both slots. The slots are checked against
+     * the kind as in the other generic form.
      */
     public ComposableRouteLambda(Object first, Object third, Function1 fourth, Function second, int flags, byte kind) {
         this.kind = kind;
@@ -331,6 +399,46 @@
         this.fourth = fourth;
         this.second = second;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds kind 10: the slot in first, the data in third, the action in second and the
+     * two-argument function in fourth.
+     */
+    public ComposableRouteLambda(ScheduleSlot slot, ScheduleData data, Function0 second, Function2 fourth, int flags) {
+        kind = 10;
+        first = slot;
+        third = data;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 11: the post in first and the actions in third. Both callbacks are Function1, and
+     * the one that PostCard takes first goes into fourth.
+     */
+    public ComposableRouteLambda(FeedPost post, PostActions actions, Function1 fourth, Function1 second, int flags) {
+        kind = 11;
+        first = post;
+        third = actions;
+        this.fourth = fourth;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 12: the response in first and the list in third. Both actions are Function0, and
+     * the one that PortfolioEditor takes first goes into second.
+     */
+    public ComposableRouteLambda(VendorPortfolioResponse response, List list, Function0 second, Function0 fourth, int flags) {
+        kind = 12;
+        first = response;
+        third = list;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -357,4 +465,74 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Checks the slots against the types that the branch for this kind casts them to. The types are
+     * listed in slot order (first, second, third, fourth), not in the order the composable takes
+     * them. Two slots of the same type can still be swapped without being noticed here.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireTypes(Integer.class, Function0.class, String.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, Function0.class, ItemShape.class, ComposableLambda.class);
+                break;
+            case 2:
+                requireTypes(AuthResult.class, Function0.class, String.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(ToggleState.class, ToggleEvents.class, ComposableLambda.class, ComposableLambda.class);
+                break;
+            case 4:
+                requireTypes(QuoteRequestItem.class, Function0.class, List.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(String.class, Function0.class, String.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(RegistryItemData.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(EventHub.class, Function0.class, InviteCatalog.class, Function1.class);
+                break;
+            case 8:
+                requireTypes(InviteClock.class, Function0.class, InviteMotion.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(InviteScene.class, Function0.class, InviteMotion.class, Function1.class);
+                break;
+            case 10:
+                requireTypes(ScheduleSlot.class, Function0.class, ScheduleData.class, Function2.class);
+                break;
+            case 11:
+                requireTypes(FeedPost.class, Function1.class, PostActions.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(VendorPortfolioResponse.class, Function0.class, List.class, Function0.class);
+                break;
+            default:
+                // Every other value runs VendorProfileContent, so it needs the slots of kind 13.
+                requireTypes(Integer.class, Function1.class, VendorProfileDetailResponse.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+        requireType("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
